The rule for which hidden free pictures get revealed is written out twice in slightly different forms, each using a nullable list only as an on/off switch. State the rule once and clearly, so the two reveal paths cannot drift apart. Behaviour must not change.

Both revealFreePictures and applyConfigJson load the invisible free pictures and then build allFreePictures, which is either the same list or null. Nothing reads that list's contents: the only use is the check allFreePictures != null. It is really a Boolean, true when "basicPixelFree" is true or show-all mode is on. The code ranges are also spelled differently. One place tests picture.code >= 15 && picture.code < 25, the other picture.code in 15..24. For whole numbers these are the same range, but a reader has to work that out, and anyone changing a bound has to remember both places.

I replace the nullable list with a Boolean local, showBasicPixels, and move the range test into one private function, isBasicFreeCode. The function takes the Boolean as a parameter instead of reading the setting itself, so getBoolean is still called once before each loop and not once per picture. I considered sharing the whole loop, but the two bodies differ: applyConfigJson adds each chosen picture to updatePics and newFreePictures, while revealFreePictures has an else branch for the pictures it does not choose. A shared loop would need more parameters than it saves.

One difference has to survive. In revealFreePictures the condition ends with || DebugItems.getShowAll(), so show-all mode selects every code, while applyConfigJson has no such clause. I therefore leave that clause at its call site and out of the shared function. Code 30 in show-all mode is still chosen in revealFreePictures and still passed over in applyConfigJson.

With show-all off, code 18 is chosen when "basicPixelFree" is true and skipped when it is false, under both the present lines and the new ones. Code 7 is chosen either way. A test should pin down the edges 7, 8, 14, 15, 24 and 25 with the setting on and off, plus code 30 in show-all mode on both paths. DBHelper calls applyConfigJson with only the config, and that call is unaffected because no public signature changes.

@@ -123,16 +123,12 @@
      */
     private fun revealFreePictures() {
         val freePictures = DBHelper.pictureService.listInvisibleFreePicture()
-        val allFreePictures = if (EwConfigSDK.getBoolean("basicPixelFree", true) || DebugItems.getShowAll()) {
-            freePictures
-        } else {
-            null
-        }
+        val showBasicPixels = EwConfigSDK.getBoolean("basicPixelFree", true) || DebugItems.getShowAll()
         // Goes backwards so that removeAt does not shift indexes still to be visited. Unchosen
         // pictures are removed, so only changed rows get written.
         for (i in freePictures.size - 1 downTo 0) {
             val picture = freePictures[i]
-            if (picture.code <  8 || (allFreePictures != null && picture.code >= 15 && picture.code < 25) || DebugItems.getShowAll()) {
+            if (isBasicFreeCode(picture.code, showBasicPixels) || DebugItems.getShowAll()) {
                 // Clears only the invisible bit and keeps the other state bits.
                 picture.state = picture.state and Picture.STATE_INVISIBLE.inv()
             } else {
@@ -151,6 +147,12 @@
         // now on.
         AppSettings.recordState.removeFlag(8388608)
     }
+
+    /**
+     * True for codes below 8, and also for codes 15 to 24 when `showBasicPixels` is set.
+     */
+    private fun isBasicFreeCode(code: Long, showBasicPixels: Boolean): Boolean =
+        code < 8 || (showBasicPixels && code in 15..24)
 
     private fun insertFreePictures(allFreePicture: OptList<Picture>) {
         DB.insertFreePictureToList(allFreePicture)
@@ -419,14 +421,10 @@
         if (freePixelInstalled || DebugItems.getShowAll()) {
             if (newFreePictures.isEmpty()) {
                 val freePictures = DBHelper.pictureService.listInvisibleFreePicture()
-                val allFreePictures = if (EwConfigSDK.getBoolean("basicPixelFree", true) || DebugItems.getShowAll()) {
-                    freePictures
-                } else {
-                    null
-                }
+                val showBasicPixels = EwConfigSDK.getBoolean("basicPixelFree", true) || DebugItems.getShowAll()
                 for (i in freePictures.size - 1 downTo 0) {
                     val picture = freePictures[i]
-                    if (picture.code < 8 || (allFreePictures != null && (picture.code in 15..24))) {
+                    if (isBasicFreeCode(picture.code, showBasicPixels)) {
                         picture.state = picture.state and Picture.STATE_INVISIBLE.inv()
                         updatePics.add(picture)
                         newFreePictures.add(picture)
